In the picker row's `setBind`, the action that reports a selection is written out twice, once for the row layout and once for the text view. The two copies must always agree, yet nothing ties them together, so a later change to one could make a tap on the text behave differently from a tap beside it. State the action once, with no change in behaviour.

`setBind` fills `tvItem` with the item's `parameterValue` and then gives `mainLayout` and `tvItem` a click handler each. The two lambdas have the same body: both call `onPickerSelected` with `dataResponse?.code` and `dataResponse?.parameterValue`. The comment above them says they are meant to be the same handler, but the code only makes them equal by repetition. If someone changes what one call reports, the other still compiles, and the row then reports different things depending on where the finger lands.

I want one listener object that both views receive. A named `View.OnClickListener` built inside `setBind` does this, and it needs an import of `android.view.View`. Once the handler is separate, the rest of the method is three statements on `pickerDialogItemBinding`, so I group them in a `with` block instead of repeating that long name. Inside the block, `dataResponse` and `selectItem` still resolve to the parameter and the local value, because local names take precedence over members of the receiver.

One alternative is to drop the listener on `tvItem` and let the tap reach `mainLayout`. That depends on how the layout XML configures the text view, for example whether it is clickable, which would have to be checked first, so I keep a listener on both views. Another is to install the listener once per holder and remember the current item in a field. That adds mutable state to the holder and gives up the simple rule that every bind replaces everything, so it is not a simplification here. I also leave the signature of `setBind` alone, including the nullable `dataResponse`, since tightening it is a separate decision.

Take an item with code 7 and `parameterValue` "No sound". Today the row shows "No sound", and a tap on either view calls `onPickerSelected` with 7 and "No sound", through two separate lambdas. With the shared listener the text and both calls are the same, through one object. If `dataResponse` is null, the text is set to null and a tap reports null for both arguments, before and after. The item's properties are still read inside the handler at the moment of the tap, so I do not copy them into local values at bind time. That would matter if an item's fields can change after binding.

Recycling needs the same care as now. The listener has to be created within `setBind`, so that rebinding a holder from "No sound" to "No picture" replaces the handler on both views along with the text. The KDoc speaks of both click handlers, so its wording has to follow, while its promise about recycled holders stays true. A test should bind one holder to two items in turn, click `mainLayout` and then `tvItem`, and check that each click reports the second item's code and value exactly once.

@@ -6,6 +6,7 @@
 package tr.com.cyriro.seatlive.ui.twiliovideo.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
@@ -48,21 +49,22 @@
     class MyViewHolder(private val pickerDialogItemBinding: PickerItemLayoutBinding) : RecyclerView.ViewHolder(pickerDialogItemBinding.root) {
 
         /**
-         * Text and both click handlers are set again on every bind, so a recycled holder always
-         * reports the item now at its position and not the one it showed before.
+         * The text and the shared click handler are set again on every bind, so a recycled holder
+         * always reports the item now at its position and not the one it showed before.
          */
         fun setBind(
                 dataResponse: DataResponse?,
                 onPickerSelectedListener: OnPickerSelectedListener
         ) {
-            pickerDialogItemBinding.tvItem.text = dataResponse?.parameterValue
-            // The row layout and its text view get the same handler, so a tap on the text selects
+            // The row layout and its text view share this one handler, so a tap on the text selects
             // just as a tap elsewhere on the row does.
-            pickerDialogItemBinding.mainLayout.setOnClickListener {
+            val selectItem = View.OnClickListener {
                 onPickerSelectedListener.onPickerSelected(dataResponse?.code, dataResponse?.parameterValue)
             }
-            pickerDialogItemBinding.tvItem.setOnClickListener {
-                onPickerSelectedListener.onPickerSelected(dataResponse?.code, dataResponse?.parameterValue)
+            with(pickerDialogItemBinding) {
+                tvItem.text = dataResponse?.parameterValue
+                mainLayout.setOnClickListener(selectItem)
+                tvItem.setOnClickListener(selectItem)
             }
         }
     }
